The chat tests check that a clip one byte under ten kilobytes is refused as too short, but nothing checks that a clip of exactly ten kilobytes goes through. Cover that side of the limit too, so that refusing slightly larger clips by mistake gets noticed.

The refusal test answers the camera request with a clip of 10 * 1024 - 1 bytes, expects the too-short toast, and expects nothing to reach Ana within two seconds. That pins the limit from below only. If the app's comparison slipped to include the limit itself, or the limit crept up to twelve kilobytes, this test would still pass, and users would lose short clips that ought to be sent.

The useful counterpart is a clip of exactly 10 * 1024 bytes with everything else equal. I keep the 300 ms duration from the refusal test on purpose, so that size is the only thing that differs between the two. With 10239 bytes the expected outcome stays the toast and a null from Ana's client; with 10240 bytes Ana's client must get a message whose type starts with video/ and whose stored bytes equal the clip's. Today the second input is never tried here. The test name says "under ten kilobytes", so I take the limit to be exclusive, and a duration of 300 ms is probably no ground for refusal in itself; both still have to be checked against the chat's own code when the test runs.

Both tests need the same steps: press the camera button, take the request it starts, answer it with a video result. Photos picked in the album already go through a small static helper, sendPhoto, so I give recorded videos a matching one, sendVideo, and let the refusal test use it as well. Writing the steps out again would bury the one byte that matters. The helper takes the duration as a parameter because the result carries it.

In the refusal test the clip is now written before the camera button is pressed rather than after, which should make no difference, since the path is only handed over with the result. Its idle time, toast check and null check stay as they are. I put the new case in a test of its own rather than at the end of the refusal test, so a failure says directly which side of the limit broke.

@@ -311,17 +311,25 @@
     @Test
     public void aVideoUnderTenKilobytesIsRefusedAsTooShort() throws Exception {
         ChatActivity chat = Chats.openChat(ana.userId, false).get();
-        Host.click(chat, R.id.chat_input_video);
-        ShadowActivity.IntentForResult camera = shadowOf(chat).getNextStartedActivityForResult();
-
         // 10 * 1024 - 1 = 10239 bytes, one byte under ten kilobytes: the app shows the too-short
         // toast and sends nothing.
         File clip = Chats.video("blink.mp4", 10 * 1024 - 1);
-        shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_OK,
-                new Intent().putExtra("key_type", "video").putExtra("key_path", Chats.videoResult(clip, 300)));
+        sendVideo(chat, clip, 300);
         Host.idle(200);
         assertEquals(chat.getString(R.string.chat_video_record_short), ShadowToast.getTextOfLatestToast());
         assertNull(anaPhone.next(2000));
+    }
+
+    @Test
+    public void aVideoOfExactlyTenKilobytesIsSent() throws Exception {
+        ChatActivity chat = Chats.openChat(ana.userId, false).get();
+        // One byte more than the refused clip and just as short in time, so only the size differs.
+        File clip = Chats.video("wink.mp4", 10 * 1024);
+        sendVideo(chat, clip, 300);
+
+        MsgBodyProto.MsgBody body = PipePeer.bodyOf(anaPhone.next(15000));
+        assertTrue(body.getFileInfo().getType().startsWith("video/"));
+        assertArrayEquals(Files.readAllBytes(clip.toPath()), Chats.stored(body));
     }
 
     @Test
@@ -468,6 +476,14 @@
                 .putStringArrayListExtra("key_paths", new ArrayList<>(Arrays.asList(photo.getPath()))));
     }
 
+    /** The user records a video of the given duration in milliseconds with the camera. */
+    private static void sendVideo(ChatActivity chat, File clip, int duration) throws Exception {
+        Host.click(chat, R.id.chat_input_video);
+        ShadowActivity.IntentForResult camera = shadowOf(chat).getNextStartedActivityForResult();
+        shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_OK,
+                new Intent().putExtra("key_type", "video").putExtra("key_path", Chats.videoResult(clip, duration)));
+    }
+
     /** Where the view lies in the window. */
     private static Rect onScreen(View view) {
         Rect rect = new Rect();
